The map search only finds an object when the whole query, spaces and all, appears at the very start of the title or description or right after a space. So "gate north" finds nothing when the text says "north gate". A trailing space, as in "gate ", hides "north gate". Words after a hyphen or bracket, like "north-gate" or "(gate)", are never found. Queries should match each typed word against the start of any word in the title or description, in any order, whatever punctuation separates the words. A query with no letters or digits should show everything.

Today performSearch lower-cases the raw query and builds a second string by putting a single space in front of it. An object passes the filter when its lower-cased title or description starts with the query or contains the space-led query. Two loops run the same test, one over mMapObjects and one over mStafetObjects. The whole query is treated as one literal string, and a plain space is the only thing that counts as a word boundary.

This breaks down in several ordinary situations. Take the query "gate " with a trailing space, which is what the field holds while someone is about to type a second word. The search string becomes "gate " and the led string becomes " gate ". A description "north gate" does not start with "gate " and does not contain " gate ", because the text ends right after "gate". So the object drops out of the list the moment the space is typed, and it comes back only if the next word happens to follow directly in the text.

Word order is a second problem. The query "gate north" against the description "north-gate road" fails both tests, since that exact sequence of characters appears nowhere. A user who remembers two words of a place name, but not their order, gets an empty list.

The boundary rule is a third problem. Only a space before the query counts. "north-gate", "(gate)" and "north/gate" all hide the word "gate", because the character before it is a hyphen, a bracket or a slash. A query that is only spaces or punctuation, such as "  " or "-", also counts as non-empty today. It filters the lists down to whatever happens to start with two spaces or "-" or contain three spaces or " -", which is close to nothing, instead of showing everything.

What I want is word-based matching. Lower-case the query and split it into words, where any run of characters that are neither letters nor digits separates two words. Split the title and the description the same way. An object matches when every query word is a prefix of at least one word in its title or description. Each query word may find its partner in either text, so "gate" can come from the title and "north" from the description. This keeps what the present comment promises, that "gate" matches "north gate" but not "tailgate", since "tailgate" is one word and "gate" only sits inside it. It also drops the dependence on order, on trailing spaces and on the exact separator.

I split with a precompiled Pattern on "[^\\p{L}\\p{N}]+". The Unicode letter and number classes matter here, because a plain a-z class would treat æ, ø and å as separators and break ordinary words apart. Pattern.split returns an empty leading element when the text starts with a separator, and it returns [""] for an empty string. So the splitter drops empty parts and always yields only real words. The constant needs an import of java.util.regex.Pattern. Locale.getDefault() stays as the lower-casing locale, matching what the code uses now.

The branch condition changes from searchString.length() > 0 to "the query has at least one word". That one change covers the empty query and also the space-only and punctuation-only ones. All of them fall into the existing else branch, which points the filtered fields back at mMapObjects and mStafetObjects. The keyboard hiding sits inside the same branch. An explicit search of "  " therefore no longer hides the keyboard or makes the field unfocusable. That seems right, since nothing was actually searched. The comment there describes only explicit versus per-keystroke searches, so it stays true.

The two copied loops become one static helper that takes a list and the query words and returns a new list of the matching objects in their original order. A second helper decides whether a single object matches. A third checks whether any word in an array starts with a given prefix. Keeping the order matters. onItemClick turns a position into an object through filteredMapObjects and filteredStafetObjects, and MapListAdapter probably builds its sticky headers from the order it receives. Since the helper returns fresh lists and performSearch still assigns them to the fields before calling mAdapter.reload with those same fields, positions and objects stay in step exactly as the reload comment says. Because the helper returns a new list in both filter calls, the up-front "new ArrayList" assignments at the top of performSearch are no longer needed.

I considered a simpler fix: trim the query and keep the space-led contains test. That repairs the trailing space but does nothing for word order or for hyphens and brackets. It would also treat "north gate" as one phrase, so "north  gate" with two spaces would still fail. I also considered splitting each object's texts once in onCreate and keeping a parallel index. The lists never change while the activity lives, but that means a second pair of lists to keep aligned with mMapObjects and mStafetObjects. The present code already lower-cases both texts of every object on each keystroke, so splitting them at the same point costs about the same and keeps the data in one place.

Title and description are still read from each object at search time, as they are now. So objects whose texts the current loops can handle are handled the same way. The helper does not add null handling, because the present code probably relies on MapData never handing out null texts either.

Some results change on purpose. A query with punctuation in it, such as "st. hans", used to need that exact sequence. Now it is the two words "st" and "hans", each matched as a prefix, so "Sankt Hans" still won't match but "St Hans" and "st.hans" will. Typing more words narrows the list rather than requiring one contiguous phrase, so results only grow where the old rule was too literal. Single-word queries without punctuation behave as before in the common cases. "gate" matches "north gate", "gate 3" and "Gate" in a title, and never "tailgate". The one difference is that a separator other than a space now also counts as a word start.

The comments need to follow. The file header should say that performSearch matches by words. The doc on the full-list fields says the filtered fields are replaced on each non-empty search, which should now read "each search with at least one word". The comment above the branch gets the new examples, and the else comment should say that punctuation-only queries restore the full lists.

A test in the style of the existing maps test should start the activity with MapData whose marker description is "north-gate road" and check several things. "gate north" keeps that marker. "tail" and "ate" drop it. "gate " with a trailing space keeps it. "-" shows the full marker and stafet lists. Clicking the first row after "gate north" returns that marker's uid as "search_selection". It should also check that a stafet object only matching in its description lands at the position right after the filtered markers, which pins down the position arithmetic in onItemClick against the new filtered lists.

@@ -1,7 +1,8 @@
 /*
  * Searches the map's markers and its stafet objects by text and returns the chosen object's uid to
  * the calling activity. onCreate reads a Parcelable MapData and an initial selection from the
- * intent and shows both full lists. performSearch rebuilds the two filtered lists and reloads the
+ * intent and shows both full lists. performSearch rebuilds the two filtered lists, matching each
+ * query word against the word starts of an object's title and description, and reloads the
  * adapter with them. The filtered lists are kept as fields because onItemClick turns a list
  * position into an object through them, and the result goes back as the "search_selection" extra
  * with RESULT_OK.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -38,8 +40,15 @@
     private StickyListHeadersListView mStickyList;
     private MapListAdapter mAdapter;
     /**
+     * Separates words in queries, titles and descriptions: any run of characters that are neither
+     * letters nor digits ends a word, so "north-gate", "(gate)" and "north gate" all hold the
+     * word "gate".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Full lists from MapData; the filtered fields below start as these same list objects and are
-     * replaced by new lists on each non-empty search.
+     * replaced by new lists on each search that holds at least one word.
      */
     private List<MapObject> mMapObjects = new ArrayList<>();
     private List<MapObject> mStafetObjects = new ArrayList<>();
@@ -144,12 +153,13 @@
     }
 
     private void performSearch(String searchString, boolean hideKeyboard) {
-        filteredMapObjects = new ArrayList<>();
-        filteredStafetObjects = new ArrayList<>();
-
-        // A non-empty query tests title and description alike, each by prefix or by a word start
-        // after a space. Example: "gate" matches the description "north gate" but not "tailgate".
-        if (searchString.length() > 0) {
+        // The query is split into words the same way as the texts. Every query word has to begin
+        // some word of the title or the description, in any order and with any punctuation in
+        // between. Example: "gate north" matches the description "north-gate road" but not
+        // "tailgate north", and "gate" still matches "north gate" but not "tailgate".
+        String[] queryWords = splitIntoWords(searchString);
+
+        if (queryWords.length > 0) {
             // Only an explicit search, from the keyboard action or the button, hides the keyboard
             // and drops focus; searches on each keystroke leave typing uninterrupted.
             if (hideKeyboard) {
@@ -158,28 +168,12 @@
                 mSearchText.setFocusable(false);
             }
 
-            String lowerCaseSearchString = searchString.toLowerCase(Locale.getDefault());
-            String lowerCaseSearchStringLead = " " + lowerCaseSearchString;
-
-            // Filter list of map objects
-            for (MapObject object : mMapObjects) {
-                String lowerCaseTitle = object.getTitle().toLowerCase(Locale.getDefault());
-                String lowerCaseDescription = object.getDescription().toLowerCase(Locale.getDefault());
-
-                if (lowerCaseTitle.startsWith(lowerCaseSearchString) || lowerCaseTitle.contains(lowerCaseSearchStringLead) || lowerCaseDescription.startsWith(lowerCaseSearchString) || lowerCaseDescription.contains(lowerCaseSearchStringLead)) {
-                    filteredMapObjects.add(object);
-                }
-            }
-            for (MapObject object : mStafetObjects) {
-                String lowerCaseTitle = object.getTitle().toLowerCase(Locale.getDefault());
-                String lowerCaseDescription = object.getDescription().toLowerCase(Locale.getDefault());
-
-                if (lowerCaseTitle.startsWith(lowerCaseSearchString) || lowerCaseTitle.contains(lowerCaseSearchStringLead) || lowerCaseDescription.startsWith(lowerCaseSearchString) || lowerCaseDescription.contains(lowerCaseSearchStringLead)) {
-                    filteredStafetObjects.add(object);
-                }
-            }
+            // Filter both lists with the same rule, keeping their original order
+            filteredMapObjects = filterByWords(mMapObjects, queryWords);
+            filteredStafetObjects = filterByWords(mStafetObjects, queryWords);
         } else {
-            // An empty query restores every map object and every stafet object.
+            // A query without any letter or digit, whether empty or made only of spaces and
+            // punctuation, restores every map object and every stafet object.
             filteredMapObjects = mMapObjects;
             filteredStafetObjects = mStafetObjects;
         }
@@ -188,4 +182,59 @@
         // step.
         mAdapter.reload(filteredMapObjects, filteredStafetObjects);
     }
+
+    /**
+     * Returns a new list with the objects that match every query word, in the order they have in
+     * the given list.
+     */
+    private static List<MapObject> filterByWords(List<MapObject> objects, String[] queryWords) {
+        List<MapObject> matches = new ArrayList<>();
+        for (MapObject object : objects) {
+            if (matchesAllWords(object, queryWords)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every query word begins at least one word of the object's title or description.
+     * Example: "no" and "gate" both match the title "North Gate", but "ate" does not, since it
+     * only occurs inside a word.
+     */
+    private static boolean matchesAllWords(MapObject object, String[] queryWords) {
+        String[] titleWords = splitIntoWords(object.getTitle());
+        String[] descriptionWords = splitIntoWords(object.getDescription());
+
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(titleWords, queryWord) && !startsAnyWord(descriptionWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it at every run of characters that are neither letters nor
+     * digits. Empty parts are dropped, so a text without letters or digits gives no words.
+     */
+    private static String[] splitIntoWords(String text) {
+        String[] parts = WORD_SEPARATOR.split(text.toLowerCase(Locale.getDefault()));
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
